On the work reports screen, every line chart is built from one shared pair of lists, and every histogram from one shared trio. The same lists are also handed to the adapter under each report's own key. Loading one report's chart therefore empties and refills the data already given to the charts loaded before it, so an earlier report can end up showing another report's numbers. Each chart should keep the data it was loaded with, whatever is expanded afterwards. Labels, truncation, bar texts, adapter keys and the no-data message should stay as they are.

The loaders on this screen all follow one pattern. A response is parsed, some lists held as fields are cleared and refilled, the row's chart view is given those lists, and the adapter is given them too under a numeric key. Line charts use strList and dataList; histograms use strList2, dataList2 and textList. The lists are created once with the activity and never replaced, so every call hands over the same instances.

That is the root of the problem. The numeric keys suggest that the adapter holds one data set per report, but what it receives under keys 1, 2, 3, 4, 6, 9 and 10 is a single pair of ArrayList objects. Likewise keys 5, 7, 8 and 11 all receive a single trio. Unless the adapter copies what it is given, and probably it just stores the reference, the keys separate nothing: the last load wins for all of them. The chart views get the same instances, so a view that keeps its list and reads it again on a later draw is exposed in the same way.

A concrete sequence shows it. Suppose the row for code "001" is expanded and the server answers with days "1" and "2" and quantities 12.7 and 8.0. strList becomes "1", "2", dataList becomes 12, 8, and both go to the adapter under key 1. Next the row for "010" is expanded and its answer holds the single day "3" with the amount 99.9. The same two objects are cleared and now hold "3" and 99. They are stored under key 9, but the lists handed over under key 1 are those very objects, so they too now read "3" and 99.

With lists built per load, the second answer creates its own pair. The lists under key 1 still read "1", "2" and 12, 8, the lists under key 9 read "3" and 99, and nothing connects them. The truncation is untouched, since floatToInt still turns 12.7 into 12 and 99.9 into 99.

The smallest repair would be to pass copies to setViewData and leave the fields in place. I do not like that, because the view would still hold the shared lists, and each new loader would have to remember both the clearing and the copying. Replacing each field with locals inside every loader is better, yet it repeats the same declarations and the same two hand-over calls in four line loaders and four histogram cases. Removing the fields altogether and giving the hand-over one home makes the mistake hard to reintroduce.

Copying inside the adapter is another possible cure, but the adapter is a separate class, and the chart views would need the same treatment. The sharing starts in this activity, so this is where I end it. Callers of the adapter then need no knowledge of whether it copies or not.

For line charts I want one method that takes the view, the adapter key, the labels and the values, builds fresh lists from them, draws and stores. Its parameters are collections rather than ArrayLists, because the day labels and the counts come straight from the parsed entity and all the present code requires of them is that addAll accepts them. That needs one extra import. The four loaders then shrink to the thing that really differs between them: which field is plotted and under which key. Amounts go under 9, quantities under the request type, project amounts under 4, counts under 6.

Histograms have three lists that must line up bar by bar: label, height and text. The three network loaders fill them in step inside a loop, so a small holder with an add for one bar expresses that directly and keeps the three from drifting apart. The holder is created anew for each response, which is what gives each chart its own data. A second method draws it, stores it under the key, and shows or hides the no-data message; that ending is written out four times today with the same condition on an empty height list.

Code "005" deserves care. It makes no request; it takes groups and amounts that are already in the entry, and these are two separate lists. Nothing in these lines promises that they have equal length. If I walked them together bar by bar, a mismatch would begin to throw or to drop items, where today each list is simply copied whole. So in that case I fill the holder's lists with addAll, exactly as now, and leave the one-bar add to the loops. An amount of 1234.5 still gives a height of 1234 and the text "1234.5".

The parsing differences between the histogram loaders must survive as well. Employee trends use Integer.parseInt, so a quantity of "2.5" raises a NumberFormatException there, while the leave statistics go through Float.parseFloat and a cast, giving height 2 and text "2.5". It is tempting to unify the two now that they sit so close in shape, but that would change results for a reason unrelated to this problem. Each loop keeps its own conversion.

Failures become less harmful, though no exception is hidden. If the purchase answer carries no amounts, floatToInt returns null and today dataList.addAll throws a NullPointerException after both shared lists have been cleared and the labels refilled. Charts drawn earlier are then left holding new labels and no values. With separate lists the same kind of exception still arises, now while the new value list is being built, but earlier charts keep their contents. The same holds for a quantity that fails to parse halfway through a histogram loop.

An empty answer array is the other edge. Today the histogram lists end up empty, the view and the adapter receive them, and the no-data text becomes visible. A fresh holder with no bars gives the same empty lists and the same visible message, and any bar at all hides it. The early return on an empty body stays ahead of all this, so in that case nothing is drawn or stored. Memory is not a concern: each load allocates two or three short lists, and an older set can be collected once neither the view nor the adapter refers to it.

Two comments need attention. The opening description of the file says that every loader refills the same shared lists and clears them first, which becomes false, so it has to describe lists created per load. The field comments vanish with the fields. Outside the class nothing moves: WorkFragment opens this screen by its class, and no public member is touched, since the removed lists are private.

A test should pin independence rather than drawing. It can expand "001", answer with quantities 12.7 and 8.0, then expand "010" with the amount 99.9, and check that the lists captured for key 1 still hold 12 and 8 and are not the same objects as those for key 9. A second case does the same for "008" followed by "009", checking all three histogram lists. I would add "005" with an empty amounts list to see the no-data text appear, and "005" with more groups than amounts to confirm that both lists arrive at their full length.

@@ -5,8 +5,8 @@
  * pushes them to the adapter. Expanding a row switches on that entry's code and picks a loader.
  * The loader fetches chart data, or for "005" reuses amounts already in the entry, then draws a
  * line chart or histogram in the row. It also hands the same lists to the adapter under a numeric
- * key. Every loader refills the same shared lists, strList/dataList for line charts and
- * strList2/dataList2/textList for histograms, so each clears them first.
+ * key. Every load builds new lists of its own, through showLineChart for line charts and a
+ * HistogramData for histograms, so loading one chart never changes the data of another.
  */
 package com.welmelin.telmevel.ui.work.report;
 
@@ -38,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -57,19 +58,6 @@
     public static final int YELLOW = 5;
 
     private ActionSlideExpandableListView listView;
-    /**
-     * Labels and integer values of the line chart being drawn, shared by getDailyPurs,
-     * getLineChartData, getProjRptForm and getDailyTasks.
-     */
-    private ArrayList<String> strList = new ArrayList<>();
-    private ArrayList<Integer> dataList = new ArrayList<>();
-    /**
-     * Labels and integer bar heights of the histogram being drawn, shared by the histogram loaders
-     * and the inline "005" case in onExpand.
-     */
-    private ArrayList<String> strList2 = new ArrayList<>();
-    private ArrayList<Integer> dataList2 = new ArrayList<>();
-    private ArrayList<String> textList = new ArrayList<>();//柱状图上所要显示的文本
     private PtrFrameLayout mPtrFrame;
     private ReportFormAdapter adapter;
     /**
@@ -296,15 +284,8 @@
                     return;
 
                 DailyStatisticsEntity entity = new Gson().fromJson(json,DailyStatisticsEntity.class);
-                strList.clear();
-                dataList.clear();
-                strList.addAll(entity.getDays());
-
                 // Amounts are truncated to whole numbers for plotting, so 99.9 is drawn as 99.
-                dataList.addAll(floatToInt(entity.getAmts()));
-                setLineView(lineView,strList,dataList);
-                // Passes the shared lists to the adapter under key 9.
-                adapter.setViewData(9,strList,dataList);
+                showLineChart(lineView,9,entity.getDays(),floatToInt(entity.getAmts()));
 
             }
 
@@ -342,15 +323,9 @@
                 if (StringUtil.getInstance().isNullStr(json))
                     return;
                 DailyStatisticsEntity entity = new Gson().fromJson(json,DailyStatisticsEntity.class);
-                strList.clear();
-                dataList.clear();
-                strList.addAll(entity.getDays());
-
                 // Quantities rather than amounts are plotted here, truncated so that 12.7 becomes
                 // 12.
-                dataList.addAll(floatToInt(entity.getQtys()));
-                setLineView(lineView,strList,dataList);
-                adapter.setViewData(type,strList,dataList);
+                showLineChart(lineView,type,entity.getDays(),floatToInt(entity.getQtys()));
 
             }
 
@@ -385,14 +360,8 @@
                 if (StringUtil.getInstance().isNullStr(json))
                     return;
                 DailyStatisticsEntity entity = new Gson().fromJson(json,DailyStatisticsEntity.class);
-                strList.clear();
-                dataList.clear();
-                strList.addAll(entity.getDays());
-
                 // Uses the amounts field, truncated to whole numbers like the other line charts.
-                dataList.addAll(floatToInt(entity.getAmounts()));
-                setLineView(lineView,strList,dataList);
-                adapter.setViewData(4,strList,dataList);
+                showLineChart(lineView,4,entity.getDays(),floatToInt(entity.getAmounts()));
 
             }
 
@@ -425,14 +394,9 @@
                 if (StringUtil.getInstance().isNullStr(json))
                     return;
                 DailyStatisticsEntity entity = new Gson().fromJson(json,DailyStatisticsEntity.class);
-                strList.clear();
-                dataList.clear();
-                strList.addAll(entity.getDays());
-                // The counts are already integers, so they are added without going through
+                // The counts are already integers, so they are passed on without going through
                 // floatToInt.
-                dataList.addAll(entity.getCounts());
-                setLineView(lineView,strList,dataList);
-                adapter.setViewData(6,strList,dataList);
+                showLineChart(lineView,6,entity.getDays(),entity.getCounts());
             }
 
             @Override
@@ -467,31 +431,16 @@
                     return;
 
                 List<StatisticsEntity> list = new Gson().fromJson(json,new TypeToken<List<StatisticsEntity>>(){}.getType());
-                strList2.clear();   //清空原先数据
-                dataList2.clear();
-                textList.clear();
+                HistogramData data = new HistogramData();
                 for (int i = 0;i< list.size();i++){
-                    strList2.add(list.get(i).getRequestor());
                     // Bar height comes from MyBigDecimal's intValue, while the label text uses its
                     // string form, so the bar and its label can differ.
-                    dataList2.add(new MyBigDecimal(list.get(i).getTotalAmount()).intValue());
-                    textList.add(new MyBigDecimal(list.get(i).getTotalAmount())+"");
+                    data.add(list.get(i).getRequestor(),
+                            new MyBigDecimal(list.get(i).getTotalAmount()).intValue(),
+                            new MyBigDecimal(list.get(i).getTotalAmount())+"");
                 }
 
-                //设置数据
-                setHistogramView(histogramView,strList2,dataList2,textList);
-                // The text list goes to the adapter along with labels and heights, so bars can
-                // show their exact amounts.
-                adapter.setViewData(5,strList2,dataList2,textList);
-                //设置无数据提示
-                if (dataList2.size()==0){
-                    // An empty result shows the row's no-data message. Otherwise the message is
-                    // hidden, so a leftover message from an earlier expansion does not stay
-                    // visible.
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                showHistogram(histogramView,tv_no_data,5,data);
             }
 
             @Override
@@ -528,27 +477,16 @@
                     return;
 
                 List<StatisticsEntity> list = new Gson().fromJson(json,new TypeToken<List<StatisticsEntity>>(){}.getType());
-                strList2.clear();
-                dataList2.clear();
-                textList.clear();
+                HistogramData data = new HistogramData();
                 for (int i = 0;i< list.size();i++){
-
-                    strList2.add(list.get(i).getName());
                     // The quantity is parsed as a whole number, and the raw string is kept as the
                     // bar text.
-                    dataList2.add(Integer.parseInt(list.get(i).getQty()));
-                    textList.add(list.get(i).getQty());
-
+                    data.add(list.get(i).getName(),
+                            Integer.parseInt(list.get(i).getQty()),
+                            list.get(i).getQty());
                 }
-                //设置数据
-                setHistogramView(histogramView,strList2,dataList2,textList);
-                adapter.setViewData(7,strList2,dataList2,textList);
-                //设置无数据提示
-                if (dataList2.size()==0){
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
+
+                showHistogram(histogramView,tv_no_data,7,data);
 
             }
 
@@ -584,25 +522,16 @@
                 if (StringUtil.getInstance().isNullStr(json))
                     return;
                 List<StatisticsEntity> list = new Gson().fromJson(json,new TypeToken<List<StatisticsEntity>>(){}.getType());
-                strList2.clear();
-                dataList2.clear();
-                textList.clear();
+                HistogramData data = new HistogramData();
                 for (int i = 0;i< list.size();i++){
-                    strList2.add(list.get(i).getName());
                     // Quantities may carry decimals: "2.5" is parsed to 2.5f and cast to a bar
                     // height of 2, while the label keeps "2.5".
-                    dataList2.add((int)Float.parseFloat(list.get(i).getQty()));
-                    textList.add(list.get(i).getQty());
+                    data.add(list.get(i).getName(),
+                            (int)Float.parseFloat(list.get(i).getQty()),
+                            list.get(i).getQty());
                 }
-                //设置数据
-                setHistogramView(histogramView,strList2,dataList2,textList);
-                adapter.setViewData(8,strList2,dataList2,textList);
-                //设置无数据提示
-                if (dataList2.size()==0){
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
+
+                showHistogram(histogramView,tv_no_data,8,data);
             }
 
             @Override
@@ -651,24 +580,14 @@
                 // Uses department groups and amounts that came with the report list, so no request
                 // is made. For example, an amount of 1234.5 gives a bar height of 1234 and the
                 // label "1234.5". The result is saved under adapter key 11.
-                strList2.clear();
-                dataList2.clear();
-                textList.clear();
-                strList2.addAll(list.get(position).getGroups());
-
-                dataList2.addAll(floatToInt(list.get(position).getAmounts()));
-                textList.addAll(floatToString(list.get(position).getAmounts()));
-
-                setHistogramView(histogramView,strList2,dataList2,textList);
-
-                adapter.setViewData(11,strList2,dataList2,textList);
-                // Same no-data toggle as the histogram loaders, applied right away since nothing
-                // is fetched.
-                if (dataList2.size()==0){
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                // Groups and amounts are separate lists in the entry, so each is copied whole
+                // instead of bar by bar.
+                HistogramData data = new HistogramData();
+                data.labels.addAll(list.get(position).getGroups());
+                data.heights.addAll(floatToInt(list.get(position).getAmounts()));
+                data.texts.addAll(floatToString(list.get(position).getAmounts()));
+
+                showHistogram(histogramView,tv_no_data,11,data);
                 break;
             case "006"://员工成本统计
                 getRequestDailyList(histogramView,tv_no_data);
@@ -743,6 +662,67 @@
 
     }
 
+    /**
+     * 显示折线图，并保存到适配器
+     *
+     * @param lineView 折线图控件
+     * @param key      适配器中保存数据的键
+     * @param labels   分类标签
+     * @param values   分类数值
+     */
+    private void showLineChart(LineView lineView, int key,
+                               Collection<? extends String> labels, Collection<? extends Integer> values){
+        // The view and the adapter may keep these lists, so each call creates new ones and never
+        // touches them again.
+        ArrayList<String> labelList = new ArrayList<String>(labels);
+        ArrayList<Integer> valueList = new ArrayList<Integer>(values);
+        setLineView(lineView,labelList,valueList);
+        adapter.setViewData(key,labelList,valueList);
+    }
+
+    /**
+     * 显示柱状图，保存到适配器，并设置无数据提示
+     *
+     * @param histogramView 柱状图控件
+     * @param tv_no_data    无数据提示控件
+     * @param key           适配器中保存数据的键
+     * @param data          柱状图数据，每次加载都要新建
+     */
+    private void showHistogram(HistogramView histogramView, TextView tv_no_data, int key, HistogramData data){
+        //设置数据
+        setHistogramView(histogramView,data.labels,data.heights,data.texts);
+        // The text list goes to the adapter along with labels and heights, so bars can show their
+        // exact amounts.
+        adapter.setViewData(key,data.labels,data.heights,data.texts);
+        //设置无数据提示
+        if (data.heights.size()==0){
+            // An empty result shows the row's no-data message. Otherwise the message is hidden, so
+            // a leftover message from an earlier expansion does not stay visible.
+            tv_no_data.setVisibility(View.VISIBLE);
+        }else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels, integer bar heights and bar texts of one histogram. Every load creates its own
+     * instance, because the view and the adapter may keep the lists.
+     */
+    private static class HistogramData {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> heights = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();//柱状图上所要显示的文本
+
+        /**
+         * Appends one bar, which keeps the three lists in step.
+         */
+        void add(String label, int height, String text){
+            labels.add(label);
+            heights.add(height);
+            texts.add(text);
+        }
+    }
+
     /**价钱从float转int处理
      * @param list 浮点数列表
      * @return 整数列表，list为null时返回null
